The home-tab tests leave several start-up and tab behaviours unguarded. Only one pull-to-refresh is checked, so a refresh that never ends, or that appends goods instead of rebuilding them, goes unnoticed. Nothing checks that an unchanged server version offers no update. Nothing checks that a buyer who is already logged in reaches the gated tabs without the login screen. Recreation is checked only after a switch to the feed tab. A missing consent dialog fails with a bare NullPointerException, and a helper's Javadoc sits detached above an unrelated test. Cover these cases and tidy the comment.

The test class drives MainActivity through its start-up and its bottom tabs. Its existing cases are solid, but each stops at the first happy path. The pull-to-refresh test edits banner c1 on the server, sends one drag gesture to sw_refresh, flushes, and reads tv_class_img1. That proves a single reload fetches fresh data. It proves nothing about what happens once that reload is over.

A refresh layout usually ignores new pulls while it still believes it is refreshing. So a page that never clears its refreshing state would pass the current test and still be stuck after the first pull. There is a second common fault with list reloads: the adapter is appended to rather than replaced, and rv_home grows from 5 rows to 10. The present test never looks at rv_home after the pull, so it cannot catch either fault.

I want a case that pulls twice and edits the server between the pulls. After the first pull the title must read 五金工具城, and after the second it must read 五金建材. The rest of the page must still hold the seeded content: tv_brand_name8 reads 立邦, and rv_home still has 5 rows whose first row reads 博世冲击钻 GSB 550.

To avoid copying the four MotionEvent lines, I move the gesture into a private pull(main) helper. It keeps the same down time, the same 50 ms spacing, the same y path of 50, 200 and 600, and the final flush. The old comment describing the gesture moves onto that helper so it stays true. aPullReloadsTheHomePage then reads as the edit, the pull and the assertion, and makes exactly the same checks as before.

The update offer has the same one-sided shape. aNewerVersionOnTheServerOffersTheUpdate raises the VERSION setting to 1.2 and expects the dialog with tv_version_no and btn_update_click. The converse is left open: with the seeded VERSION, start-up should not offer an update. The existing test implies this, because it has to raise the setting to get the dialog. But a version comparison that always fires, or that compares strings the wrong way round, would pass every current test and nag every user on every start.

The new case starts the app untouched and walks ShadowDialog.getShownDialogs(), as the consent test already does on its second start. It asserts that no shown dialog contains btn_update_click or tv_version_no. Checking both views rather than the latest dialog matters, because the consent dialog is shown at start too and could be the latest. Robolectric resets the shadow dialog record between tests, so the list only holds this start's dialogs.

The login gate is tested only from the logged-out side. theBottomItemsGoWhere… and theCartItemAsksForALogin… both click a gated tab, expect a LoginActivity intent, and then hand the result back through loggedInFrom. Nothing covers a buyer whose login already exists when MainActivity starts. That is the everyday case after the first session, and a gate that ignores the stored login and opens LoginActivity anyway would break it.

The new case calls loginAs("13800000001") before startApp(). It then clicks tv_tab_cart, tv_tab_mine, tv_tab_find and tv_tab_home in turn. After each gated click it asserts that nextStarted(main) is null, using the same idiom the banner test uses for a page that starts nothing. It also checks the visible fragment: CartFragment, MineFragment, DongtaiFragment and finally HomeFragment. After the mine click it flushes and checks tv_mine_name for 华东采购, as the existing mine test does after its login. I leave tv_tab_account out because nothing in the file says which fragment it shows once logged in. Asserting one would be guessing.

For recreation, aRecreatedStartShowsOneItem counts the visible fragments after switching to the feed tab and calling recreate(). The counting loop is inline. I want the same count in more places, so I lift it into a visibleCount(main) helper next to visibleFragment. The existing test keeps its exact assertion of 1, now through the helper.

Two more recreations are worth pinning. The first is a recreate with no tab switch at all: exactly one fragment must be visible, and it must be HomeFragment. The second is a recreate after a login through the mine tab. There the fragment manager holds at least the home and mine fragments, which is where duplicate or overlapping fragments are most likely to appear after the system rebuilds the activity. For that case I assert only the count of 1, not which tab survives, because the file does not establish whether MainActivity restores the selected tab or falls back to home.

The logged-in tab test also ends by asserting visibleCount is 1 after returning home. That ties the tab-switching path to the same single-item invariant.

The consent test has a fragility worth fixing while I am here. consent starts as null and is only set when some shown dialog holds tv_dialog_ok. If the dialog is ever missing, the next line dereferences null, and the failure reads as a NullPointerException in a TextView cast rather than as a missing consent dialog. An assertNotNull with a message right after the loop turns that into a readable failure without loosening anything. It needs a static import of assertNotNull next to the other org.junit.Assert imports.

Finally, the Javadoc "The buyer logs in on the login screen that the gate started, and MainActivity comes back." sits alone directly above another Javadoc and the recreate test, where it describes nothing. It belongs to loggedInFrom, so I fold it in as the first sentence of that method's existing comment, ahead of "The order matters". The helper's behaviour does not change.

For a concrete example, take a double pull under the current code. The test author would have to copy the gesture block twice, and even then there would be no row-count check. A broken refresh that appends would leave rv_home at 10 rows with the test still green. In the new case the assertEquals(5, …) fails on that same bug. A stuck refresh would leave tv_class_img1 at 五金工具城, and the assertion for 五金建材 fails.

For the logged-in start, a gate that ignores the stored login would make nextStarted(main) return a LoginActivity intent after the cart click, and assertNull fails there. Today no test reaches that path at all. No existing assertion is dropped or weakened. aPullReloadsTheHomePage and aRecreatedStartShowsOneItem make the same checks through the new helpers.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,15 @@
         return null;
     }
 
+    /** Counts the fragments that report isVisible(); a start that works shows exactly one. */
+    private int visibleCount(MainActivity main) {
+        int shown = 0;
+        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            shown += fragment.isVisible() ? 1 : 0;
+        }
+        return shown;
+    }
+
     @Test
     public void theFirstStartAsksForConsentAndShowsTheSeededHome() {
         MainActivity main = startApp();
@@ -81,6 +91,7 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             consent = dialog.findViewById(R.id.tv_dialog_ok) != null ? dialog : consent;
         }
+        assertNotNull("no shown dialog holds tv_dialog_ok", consent);
         assertTrue(((TextView) consent.findViewById(R.id.TextTip)).getText().toString().contains("《隐私政策》"));
         click(consent.findViewById(R.id.tv_dialog_ok));
         assertFalse(consent.isShowing());
@@ -115,16 +126,41 @@
         // Editing banner c1 on the server before the pull proves the reload fetched fresh data:
         // tv_class_img1 changes from 五金工具 to 五金工具城.
         server.db.byId("banners", "c1").addProperty("title", "五金工具城");
+        pull(main);
+        assertEquals("五金工具城", text(main, R.id.tv_class_img1));
+    }
+
+    @Test
+    public void aSecondPullReloadsAgainAndRebuildsTheGoods() {
+        // The first reload must end the refresh, or the second pull is swallowed and the title
+        // keeps the first edit. The goods are rebuilt, not appended, so rv_home keeps 5 rows.
+        MainActivity main = startApp();
+        server.db.byId("banners", "c1").addProperty("title", "五金工具城");
+        pull(main);
+        assertEquals("五金工具城", text(main, R.id.tv_class_img1));
+        server.db.byId("banners", "c1").addProperty("title", "五金建材");
+        pull(main);
+        assertEquals("五金建材", text(main, R.id.tv_class_img1));
+        assertEquals("立邦", text(main, R.id.tv_brand_name8));
+        ListView goods = main.findViewById(R.id.rv_home);
+        assertEquals(5, goods.getAdapter().getCount());
+        View firstRow = goods.getAdapter().getView(0, null, goods);
+        assertEquals("博世冲击钻 GSB 550", ((TextView) firstRow.findViewById(R.id.tv_good_title1)).getText().toString());
+    }
+
+    /**
+     * Pulls sw_refresh and waits for the reload. All four events share the down time t and arrive
+     * 50 ms apart. The finger goes down at y 50, moves through y 200 to y 600 and lifts there, a
+     * 550-pixel pull on sw_refresh.
+     */
+    private void pull(MainActivity main) {
         View refresh = main.findViewById(R.id.sw_refresh);
-        // All four events share the down time t and arrive 50 ms apart. The finger goes down at y
-        // 50, moves through y 200 to y 600 and lifts there, a 550-pixel pull on sw_refresh.
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 600, 0));
         flush();
-        assertEquals("五金工具城", text(main, R.id.tv_class_img1));
     }
 
     @Test
@@ -190,6 +226,17 @@
     }
 
     @Test
+    public void theSeededVersionOffersNoUpdate() {
+        // With the server's VERSION setting left as seeded, no dialog shown at start holds the
+        // update views. The consent dialog may be the latest, so every shown dialog is checked.
+        startApp();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.btn_update_click));
+            assertNull(dialog.findViewById(R.id.tv_version_no));
+        }
+    }
+
+    @Test
     public void theBottomItemsGoWhereAndTheLoginGateOfTheMineItems() {
         // Built through a controller so the test can pause and resume it, and flushed so start-up
         // work finishes before any tab is clicked.
@@ -253,7 +300,27 @@
         assertEquals(2, ((ListView) main.findViewById(R.id.lv_cart)).getAdapter().getCount());
     }
 
-    /** The buyer logs in on the login screen that the gate started, and MainActivity comes back. */
+    @Test
+    public void aLoggedInBuyerSwitchesTabsWithoutTheLoginScreen() {
+        // With a login stored before start, the gated tabs open at once: no LoginActivity is
+        // started, so nextStarted returns null after each gated click.
+        loginAs("13800000001");
+        MainActivity main = startApp();
+        click(main, R.id.tv_tab_cart);
+        assertNull(nextStarted(main));
+        assertEquals(CartFragment.class, visibleFragment(main).getClass());
+        click(main, R.id.tv_tab_mine);
+        flush();
+        assertNull(nextStarted(main));
+        assertEquals(MineFragment.class, visibleFragment(main).getClass());
+        assertEquals("华东采购", text(main, R.id.tv_mine_name));
+        click(main, R.id.tv_tab_find);
+        assertEquals(DongtaiFragment.class, visibleFragment(main).getClass());
+        click(main, R.id.tv_tab_home);
+        assertEquals(HomeFragment.class, visibleFragment(main).getClass());
+        assertEquals(1, visibleCount(main));
+    }
+
     /** A start that the system recreates shows one item, not new ones over the kept ones. */
     @Test
     public void aRecreatedStartShowsOneItem() {
@@ -264,14 +331,35 @@
         click(controller.get(), R.id.tv_tab_find);
         controller.recreate();
         flush();
-        int shown = 0;
-        for (android.support.v4.app.Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            shown += fragment.isVisible() ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, visibleCount(controller.get()));
+    }
+
+    @Test
+    public void aRecreatedHomeStartShowsOnlyTheHome() {
+        // Without a tab switch the kept HomeFragment is the one item shown after recreate().
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        flush();
+        controller.recreate();
+        flush();
+        assertEquals(1, visibleCount(controller.get()));
+        assertEquals(HomeFragment.class, visibleFragment(controller.get()).getClass());
+    }
+
+    @Test
+    public void aRecreatedStartAfterALoginShowsOneItem() {
+        // The login through the mine tab leaves more than one fragment kept, and recreate() must
+        // still show only one of them.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        flush();
+        click(controller.get(), R.id.tv_tab_mine);
+        loggedInFrom(controller, nextStarted(controller.get()));
+        controller.recreate();
+        flush();
+        assertEquals(1, visibleCount(controller.get()));
     }
 
     /**
+     * The buyer logs in on the login screen that the gate started, and MainActivity comes back.
      * The order matters: the login must exist before the result arrives. receiveResult delivers
      * RESULT_OK for the login intent, and the pause, resume and flush let MainActivity switch to
      * the tab that asked for the login.
